Messages can carry a type, key, label, subject and context, but there is no way to attach help text. `getHelpText()` always throws, so any caller that wants to show more guidance than the short label cannot do so, even when the converter building the message has that text at hand.

It should be possible to create a message with optional help text and get it back from `getHelpText()`. Callers also need a way to ask whether a message has help text before calling it. Messages built the current way must behave exactly as they do today, including the exception and its text.

Right now `MessageImpl` has one constructor taking type, key, label, subject and context. It checks the required parts and stores them. `getHelpText()` ignores all state and throws `UnsupportedOperationException` with the text "help text not yet supported". The comment above it tells callers not to rely on help text. The interface already declares help text as part of a message, but this implementation has no field to hold it and no constructor that accepts it. That is the whole gap.

Three converters build messages through the five-argument constructor, each with a label and the optional member or context. None of them passes help text, and they must keep compiling and behaving the same. So I keep that constructor's signature and turn it into a delegation to a new six-argument constructor, passing null for help text. All the existing validation moves into the new constructor unchanged, so type and label still fail with `NullPointerException`, and key and subject still fail with `IllegalArgumentException` and their current messages, checked in the same order.

Null help text means absent, in the same spirit as context. An empty string is more doubtful. The class already treats an empty key as invalid rather than as a value, and an empty help text would pass a presence check while showing nothing. I reject it with an `IllegalArgumentException` in the style of the other checks. That check runs after the subject check, so a caller passing several bad arguments still gets the same first failure as today.

The harder choice is what `getHelpText()` returns when no help text was given. Returning null or an empty string would be friendlier, but it would change the result for every message built today, and some code may depend on the throw. The task asks for unchanged behaviour there, so the absent case keeps throwing the same exception with the same text. The method only returns a value when help text is present.

Because the interface method can throw, callers need a safe way to ask first. I add a public `hasHelpText()` on `MessageImpl` that reports whether help text is present. The converters hold the concrete type, since their `convertMessage` methods return `MessageImpl`, so they can use it without casts. I considered returning an `Optional` the way `getContext()` does, but the interface fixes `getHelpText()` as returning `String`, so a separate predicate is the compatible route.

Equality is the remaining question. The hashCode comment says label is deliberately left out, so two messages differing only in presentation compare equal. Help text is presentation just as label is. Including it would make a message built with help text unequal to the same message built without it, which could split duplicates in sets or maps. I leave it out of both `hashCode` and `equals`, and I update the comment to say that label and help text are both excluded. The comment on `getHelpText()` also becomes false and must point callers at `hasHelpText()` instead.

For example, `new MessageImpl(type, "k", "Label", subject, null).getHelpText()` throws `UnsupportedOperationException("help text not yet supported")` today. With the change it throws the same, and `hasHelpText()` on that message is false. By contrast, `new MessageImpl(type, "k", "Label", subject, null, "See the product rules")` returns "See the product rules" from `getHelpText()` and true from `hasHelpText()`. It also equals the first message and has the same hash code, because type, key, subject and context match. Passing "" as help text throws `IllegalArgumentException` with "The parameter 'helpText' should not be empty".

Tests should cover these cases:
- the five-argument constructor still throws on `getHelpText()` with the old text;
- the six-argument constructor returns the text, and null help text behaves like the five-argument form;
- empty help text is rejected;
- two messages differing only in help text are equal and hash alike;
- the existing validation failures are unchanged through both constructors.

@@ -15,8 +15,18 @@
   private final Object subject;
   private final String context;
   private final String label;
+  private final String helpText;
 
   public MessageImpl(Type type, String messageKey, String label, Object subject, String context) {
+    this(type, messageKey, label, subject, context, null);
+  }
+
+  /**
+   * Creates a message that also carries help text. Help text may be null, in which case the
+   * message behaves as one built without it; an empty help text is rejected.
+   */
+  public MessageImpl(Type type, String messageKey, String label, Object subject, String context,
+      String helpText) {
     this.type = Preconditions.checkNotNull(type);
     this.label = Preconditions.checkNotNull(label);
 
@@ -30,10 +40,16 @@
       throw new IllegalArgumentException("The parameter 'subject' should not be null");
     }
 
+    if (helpText != null && helpText.isEmpty()) {
+      throw new IllegalArgumentException("The parameter 'helpText' should not be empty");
+    }
+
     this.messageKey = messageKey;
     this.subject = subject;
     // Context may be null; getContext then returns an absent Optional.
     this.context = context;
+    // Help text may be null; getHelpText then throws and hasHelpText returns false.
+    this.helpText = helpText;
   }
 
   @Override
@@ -61,16 +77,28 @@
     return label;
   }
 
+  /**
+   * Tells whether this message carries help text, so callers can check before calling
+   * getHelpText.
+   */
+  public boolean hasHelpText() {
+    return helpText != null;
+  }
+
   @Override
   public String getHelpText() {
-    // Callers must not rely on help text, because every call throws.
-    throw new UnsupportedOperationException("help text not yet supported");
+    // Throws when the message was built without help text; check hasHelpText first.
+    if (helpText == null) {
+      throw new UnsupportedOperationException("help text not yet supported");
+    }
+    return helpText;
   }
 
   @Override
   public int hashCode() {
-    // Label is left out of hashing and equality, so two messages differing only by label are
-    // equal. hashCode and equals use the same four fields to stay consistent.
+    // Label and help text are left out of hashing and equality, so two messages differing only
+    // by label or help text are equal. hashCode and equals use the same four fields to stay
+    // consistent.
     return Objects.hashCode(type, messageKey, subject, context);
   }
 
